SendSmsParamModel accepts any use type, country number and phone number, and cannot say whether they make a usable request. A forgotten use type or a phone number with stray characters goes unnoticed until a code is asked for and never comes. A flow should be able to ask the model whether its parameters are usable and, if not, which one to correct first: an unknown use type, a country number that is not one to four digits (optionally led by + or 00), or a phone that is not 4 to 15 plain digits. Setting, reading and parcelling values must stay unchanged.

The model holds three values for one request, and today it is a plain holder. setContryNumber, setPhone and setUseType each store what they are given, and the getters hand it back. The field comment says openly that no format checks are made and that whatever strings are set are parcelled as they are. Nothing in the class answers the question a flow has just before it asks for a code: is this worth sending?

The use type is the weakest of the three. It is a bare int, so a model on which nobody calls setUseType reports 0, and 0 is not one of the codes. The comment on the constants adds that the codes are not contiguous and cannot be checked as a range. The visible neighbours show why: 11 and 13 are both real, while 12 means nothing. A caller that wants to check has to repeat the whole list, and such a copy goes stale as soon as a flow is added.

The knowledge needed for the check already lives here, since this class owns the codes and both strings. I therefore want the answer to come from the model, as one method that names the first parameter to correct, built on three smaller questions, one per parameter. A form that only cares about its phone field can then ask about the phone alone, without a half-filled model getting in the way.

The obvious alternative is to make the setters reject bad values. I decide against it because a setter that throws or drops its argument changes what existing flows get, and a form may well store a partly typed number before it is finished. Cleaning the strings in the setters has a similar cost, because getPhone would stop returning what was set. A separate question leaves storage alone and lets each flow choose what to do with the answer.

Turning the codes into an enum would make unknown values impossible, but setUseType takes an int and the constants are public ints, so other code probably depends on that. A switch over the existing constants gives the same certainty without touching any signature. It also copes with the gaps, which a comparison against a lowest and highest code cannot do. The constants comment should point to that switch, because a new code left out of it would be reported as unknown.

The result is an int constant rather than a boolean, because a bare "no" leaves the flow guessing which field to highlight. Int constants also match how this class already expresses its codes. Zero stands for no problem, and the three others name the use type, the country number and the phone. The order of checking matters when several are wrong: the use type comes first because it is a mistake in the calling code that no user can correct, then the country number, then the phone.

For the country number I accept the plain form and the two usual international prefixes, + and 00, since I cannot assume that every flow stores it in the same shape. What follows the prefix must start with a digit from 1 to 9 and have at most four digits in all. Four rather than three leaves room for regions that are listed with their area code attached, such as 1684. A value like 0966 fails, because a single leading zero is neither a prefix nor the start of a country number.

The phone rule is stricter about characters and looser about length: 4 to 15 digits and nothing else. A leading zero is fine, as many people type their national number that way. A leading + is refused, because it suggests the country number is already inside the phone and would be given twice. Spaces and hyphens are refused too, since the model passes the string on unaltered and the receiver would get them. I do not check the two lengths together, because a leading zero in the phone would make that sum misleading.

Take a country number of "+966", a phone of "501234567" and use type 11. Today the model stores them and has no opinion; with the new method the answer is 0, no problem. Change the phone to "50 123 4567" and the present code stores it just as quietly, while the new answer is 3, the phone. With the good phone again but use type 12, getUseType still returns 12 and the new answer is 1. A freshly constructed model also gives 1, because its use type is 0.

Two edge cases deserve a thought. Unset strings are null, so both string checks have to treat null as unusable instead of failing on it. Digits from other scripts, such as Arabic-Indic ones, do not match the 0 to 9 class and count as a phone problem. I think that is right for a value passed on as it stands, but a flow that lets people type such digits would have to convert them before setting the phone.

The method names deserve some care as well. If the model is ever turned into request fields by a library that reads public getters, a new method starting with get or is could add a field to what is sent. Names beginning with has and find avoid that under the usual bean conventions. The comments need mending in three spots: the header should mention the new question, the constants comment should name the place to extend, and the field comment should say that the setters do not check while the model can.

Tests should pin each of the eleven constants as known, with 0, 12 and a negative value as unknown. For the country number they should cover "966", "+966", "00966" and "1684" as good, and null, the empty string, "0966" and "12345" as bad. For the phone the boundaries are 3, 4, 15 and 16 digits, plus one value with a space and one with a leading +. A last case should make all three parameters wrong and expect the use type to be named, and then confirm that the getters still return exactly what was set.

@@ -2,6 +2,7 @@
  * Carries the parameters for a request to send an SMS verification code and moves them across
  * Android Parcels. The parameters are a country number, a phone number and a use-type code. The
  * USER_TYPE constants are the values meant for useType, one for each flow that sends a code.
+ * Before sending, a flow can ask findParamProblem which parameter, if any, is not usable.
  */
 package com.selritix.jollychic.ui.account.profile.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Values for useType, set by each flow through setUseType. The codes are not contiguous, so
-     * they cannot be checked as a range.
+     * they cannot be checked as a range. hasKnownUseType lists them one by one, and a new code
+     * has to be added there too.
      */
     public static final int USER_TYPE_SOCIAL_LOGIN = 18;
     public static final int USER_TYPE_SMS_QUICK_LOGIN = 11;//短信快速登录
@@ -37,8 +39,23 @@
     public static final int USER_TYPE_VERIFY_CURRENT_PHONE = 24;//验证当前手机号-绑定（验证当前和更换）通用
 
     /**
-     * No format checks are made on contryNumber or phone, so whatever strings are set are
-     * parcelled as they are.
+     * Answers of findParamProblem, each naming the first parameter that has to be corrected.
+     */
+    public static final int PARAM_PROBLEM_NONE = 0;
+    public static final int PARAM_PROBLEM_USE_TYPE = 1;
+    public static final int PARAM_PROBLEM_CONTRY_NUMBER = 2;
+    public static final int PARAM_PROBLEM_PHONE = 3;
+
+    /**
+     * One to four digits, not starting with 0, optionally led by "+" or "00". Four digits leave
+     * room for regions listed with their area code, such as 1684.
+     */
+    private static final String CONTRY_NUMBER_FORMAT = "(\\+|00)?[1-9][0-9]{0,3}";
+    private static final String PHONE_FORMAT = "[0-9]{4,15}";
+
+    /**
+     * The setters make no format checks on contryNumber or phone, so whatever strings are set
+     * are parcelled as they are. hasValidContryNumber and hasValidPhone only judge them.
      */
     private String contryNumber;//confirm the country's number
     private String phone;
@@ -46,6 +63,23 @@
 
     public SendSmsParamModel() {
 
+    }
+
+    /**
+     * Returns one of the PARAM_PROBLEM constants. The use type is checked first, because a wrong
+     * one is a mistake of the calling flow that the user cannot correct.
+     */
+    public int findParamProblem() {
+        if (!hasKnownUseType()) {
+            return PARAM_PROBLEM_USE_TYPE;
+        }
+        if (!hasValidContryNumber()) {
+            return PARAM_PROBLEM_CONTRY_NUMBER;
+        }
+        if (!hasValidPhone()) {
+            return PARAM_PROBLEM_PHONE;
+        }
+        return PARAM_PROBLEM_NONE;
     }
 
     public String getContryNumber() {
@@ -56,6 +90,10 @@
         this.contryNumber = contryNumber;
     }
 
+    public boolean hasValidContryNumber() {
+        return contryNumber != null && contryNumber.matches(CONTRY_NUMBER_FORMAT);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -64,12 +102,41 @@
         this.phone = phone;
     }
 
+    /**
+     * Separators and a leading "+" are refused, since the phone is passed on exactly as set.
+     */
+    public boolean hasValidPhone() {
+        return phone != null && phone.matches(PHONE_FORMAT);
+    }
+
     public int getUseType() {
         return useType;
     }
 
     public void setUseType(int useType) {
         this.useType = useType;
+    }
+
+    /**
+     * False as well when setUseType was never called, because 0 is not a code.
+     */
+    public boolean hasKnownUseType() {
+        switch (useType) {
+            case USER_TYPE_SOCIAL_LOGIN:
+            case USER_TYPE_SMS_QUICK_LOGIN:
+            case USER_TYPE_PHONE_REGISTER:
+            case USER_TYPE_FORGET_PASSWORD:
+            case USER_TYPE_BIND_PHONE:
+            case USER_TYPE_EXIST_PHONE:
+            case USER_TYPE_FORGOT_PAYMENT_PASSWORD:
+            case USER_TYPE_PAYMENT_BIND:
+            case USER_TYPE_SAFE:
+            case USER_TYPE_SET_PASSWORD:
+            case USER_TYPE_VERIFY_CURRENT_PHONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
